The answer sheet for a test report has three tabs at the top (all, wrong, unanswered), and the labels next to them show the right counts. Switching tabs does nothing, though: the grid always lists every sheet. A user who taps "答错" to review only their mistakes still has to scan the whole paper.

Switching tabs should narrow the grid to the sheets in that category, and "all" should show everything again. Tapping a cell in a filtered view must return the group, question, ID and page of the sheet that was actually tapped, not the sheet at that position in the full list.

Right now `initView` creates the `AnswerBankAdapter2`, sets it on `gv_list`, and hands it `mItemSheets` once. Nothing else ever calls `setList`. The activity injects `rg_check`, `rb_all`, `rb_wrong` and `rb_unanswer`, and the handler fills `tv_answered` with "答错(n)" and `tv_unanswer` with "未答(n)". No listener is attached to `rg_check`, so the tabs are decoration. Whichever tab is checked, the grid shows every sheet, and the counts promise a view the screen never gives.

`onItemClick` also reads `mItemSheets.get(position)` directly. Its comment says this is valid only because the adapter is given that one list. Once the grid can show a subset, that assumption breaks: the grid position is an index into whatever list was last given to the adapter. If I add filtering without fixing the click path, tapping a cell would jump the exam detail screen to the wrong question. That is worse than the current no-op.

I will keep one source list, `mItemSheets`, and add a second list, `mShownSheets`, that always holds exactly what the adapter is showing. A private `showSheets(int checkedId)` rebuilds `mShownSheets` from `mItemSheets` for the given tab and passes it to `mAdapter.setList`. `onItemClick` then reads from `mShownSheets`, so position and data come from the same list. I could filter inside the adapter, or keep a separate index map back into `mItemSheets`. Both would mean touching the adapter or doing extra bookkeeping. Giving the adapter a list, as it already expects, is the lightest way, and the returned sheet object is the same one either way.

The filters follow the counting that is already in the file. An unanswered sheet is `!isIsD()`, the same test the runnable uses for `un_answer_number`. A wrong sheet is one that is answered and not correct, `isIsD() && !isIsC()`. That matches the label's total minus unanswered minus correct, provided a correct sheet is always an answered one, which is probably how the sheets are built. Any other checked id, including `rb_all` and -1 when nothing is checked, shows every sheet. I compare `checkedId` against `rb_wrong.getId()` and `rb_unanswer.getId()` instead of resource constants. That uses only views the file already holds.

For the initial state, `initView` calls `showSheets(rg_check.getCheckedRadioButtonId())` instead of `setList(mItemSheets)`. If the layout checks `rb_all` by default, or checks nothing, the first grid is exactly what it is today. If the layout pre-checks another tab, the grid now agrees with it. The `OnCheckedChangeListener` on `rg_check` calls `showSheets` with the new id. `showSheets` builds a fresh `ArrayList` each time instead of clearing the old one, so the list the adapter holds is never changed under it before `setList` refreshes it. `setList` probably replaces the adapter's list and notifies the grid; that still needs checking.

Take an example with 20 sheets, 12 correct and 3 unanswered, where the first wrong sheet is at index 4. Today, tapping 答错(5) leaves all 20 cells in the grid, and tapping the first cell returns the data of `mItemSheets.get(0)`. With the new lines the grid holds 5 cells, and tapping the first returns group, question, ID and page from the sheet at index 4. In the same data, tapping 未答(3) shows 3 cells, and tapping 全部 brings back all 20 in their original order.

The count labels, the runnable and the handler stay as they are. The extras in the result intent keep their keys and the same `RESULT_CODE_SHEET`. In the "all" view every position maps to the same sheet as before, so a caller that starts this screen and reads the result sees no difference unless the user switched tabs. Building the activity with the sheets intent still works: `initView` runs after `mItemSheets` is read from the intent, so `showSheets` always has the real list to filter. The stale comments in `initView` and `onItemClick` need rewording to describe the shown list.

A test should build the activity with a small mixed list, check `rb_wrong`, and assert that the adapter's count equals the wrong count. It should then click position 0 and assert that the result's "question_id" belongs to the first wrong sheet. A second case should check `rb_all` after a filter and confirm that position 0 returns the first sheet of the full list again.

@@ -66,6 +66,9 @@
 
   private ArrayList<ItemSheet> mItemSheets = new ArrayList<ItemSheet>();
 
+  // The sheets of the checked tab, exactly as last given to the adapter.
+  private ArrayList<ItemSheet> mShownSheets = new ArrayList<ItemSheet>();
+
   private AnswerBankAdapter2 mAdapter;
 
   @Override
@@ -107,8 +110,15 @@
     mAdapter = new AnswerBankAdapter2(this);
     gv_list.setAdapter(mAdapter);
     gv_list.setOnItemClickListener(this);
-    // The grid is filled here directly, so the handler only has to update the two count labels.
-    mAdapter.setList(mItemSheets);
+    // The grid shows the sheets of the checked tab; the handler only updates the two count labels.
+    rg_check.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showSheets(checkedId);
+      }
+    });
+    showSheets(rg_check.getCheckedRadioButtonId());
   }
 
   private Handler mSheetHandler = new Handler(new Handler.Callback() {
@@ -125,14 +135,37 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // position indexes mShownSheets, the list last given to the adapter for the checked tab.
+    ItemSheet itemSheet = mShownSheets.get(position);
     Intent intent = new Intent();
-    // position indexes mItemSheets directly, because the adapter is given only this one list.
-    intent.putExtra("group_index", mItemSheets.get(position).getGpInx());
-    intent.putExtra("question_index", mItemSheets.get(position).getQInx());
-    intent.putExtra("question_id", mItemSheets.get(position).getQID());
-    intent.putExtra("page", mItemSheets.get(position).getNo());
+    intent.putExtra("group_index", itemSheet.getGpInx());
+    intent.putExtra("question_index", itemSheet.getQInx());
+    intent.putExtra("question_id", itemSheet.getQID());
+    intent.putExtra("page", itemSheet.getNo());
     setResult(QuestionExamDetailAc.RESULT_CODE_SHEET, intent);
     finishAc();
   }
 
+  /**
+   * 按选中的标签筛选答题卡：答错为已答且未答对，未答为未作答，其余显示全部
+   */
+  private void showSheets(int checkedId) {
+    ArrayList<ItemSheet> shown = new ArrayList<ItemSheet>();
+    for (ItemSheet itemSheet : mItemSheets) {
+      if (checkedId == rb_wrong.getId()) {
+        if (itemSheet.isIsD() && !itemSheet.isIsC()) {
+          shown.add(itemSheet);
+        }
+      } else if (checkedId == rb_unanswer.getId()) {
+        if (!itemSheet.isIsD()) {
+          shown.add(itemSheet);
+        }
+      } else {
+        shown.add(itemSheet);
+      }
+    }
+    mShownSheets = shown;
+    mAdapter.setList(mShownSheets);
+  }
+
 }
